When the device has not been authorized, returning a borrowed book does nothing but warn the user. The warning then arrives twice: first the network error dialog, then, when the task finishes, a second "incorrect" error dialog naming the publisher. Only the first should appear. Code that runs after the task should also be able to tell "device not authorized" apart from a failed return.

If `DrmAgent2` reports that the device is not authorized, `jobs()` skips the return and calls `publishProgress(new Integer[] {0})`. `onProgressUpdate` then shows the network error dialog. `result` is never assigned on that path, so it is still null when `onPostExecute` runs. That method therefore falls into its "no server message" branch and shows a second dialog built from `asset_box_incorrect_error` and `vendorHandler.publisher`.

Here is the unauthorized case today. `drmChecked` is false and the user gets the `returning_error_network` dialog. The progress indicator is then hidden and a second dialog reports an incorrect-error message for the publisher. After my change, the same case shows only the first dialog. The progress indicator is still hidden and the listeners are still notified. For an authorized device whose server answers with response code 200 and a user message, `drmChecked` is true and the message dialog appears exactly as before.

The task already records the authorization outcome in the private `drmChecked` field. The fix can use that field directly rather than adding a new flag. In `onPostExecute` I keep hiding the progress indicator and keep calling every `TaskCallback.onComplete()`. I only wrap the result dialog, both its message branch and its fallback branch, in a check of `drmChecked`.

I considered moving the unauthorized dialog out of `onProgressUpdate` and into `onPostExecute`, so there would be a single place that shows dialogs. I decided against it. That would change when the user sees the warning and would mean rewriting the progress path. Suppressing the duplicate is the smaller and safer step. Reading `drmChecked` on the main thread is fine, because `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`.

Callers need a way to learn why nothing was returned. Today `ReloadCallback` only checks `result` for response code 200. A callback that wants to tell "not authorized" apart from "server refused" has nothing else to read. I add a public read-only accessor over `drmChecked`. Its comment explains that it means something only after the background work has run, and that `result` stays null when it is false. Existing callers keep compiling and behave the same, because nothing they touch changes.

There is one edge case. If the activity is already finishing when `onProgressUpdate` runs, that dialog is skipped. In that case `onPostExecute` bails out on the same activity checks, so no dialog is lost by the new guard. A test should pin down two things. First, an unauthorized run produces exactly one dialog and still notifies the listeners. Second, an authorized run with a null `result` still shows the fallback publisher message.

@@ -70,6 +70,14 @@
         this.crashlytics = FirebaseCrashlytics.getInstance();
     }
 
+    /**
+     * 裝置是否已通過認證（僅在背景工作執行後有意義）
+     * 未認證時不會嘗試歸還，result 保持為 null
+     */
+    public boolean isDeviceAuthorized() {
+        return drmChecked;
+    }
+
     @Override
     protected final void onPreExecute() {
         ((AssetBoxView)contextRef.get()).showMessage(contextRef.get().getString(R.string.common_wait), contextRef.get().getString(R.string.returning) + ActionBarDrawerToggle$2.startsWith(42, ""));
@@ -132,21 +140,24 @@
             // 隱藏滾輪
             ((AssetBoxView) contextRef.get()).hideProgress();
 
-            // 顯示歸還完成後的簡訊內容
-            if (this.result != null) {
-                // 提取 server 回傳的資訊
-                String msg = this.result.getUserMessage();
+            // 裝置未認證時 onProgressUpdate 已顯示錯誤對話框，不再重複提示
+            if (this.drmChecked) {
+                // 顯示歸還完成後的簡訊內容
+                if (this.result != null) {
+                    // 提取 server 回傳的資訊
+                    String msg = this.result.getUserMessage();
 
-                // 回傳訊息中是否含有 error key
-                if ((msg != null) && msg.contains(ActionBar$1.split("", 6))) {
-                    msg = contextRef.get().getString(R.string.asset_box_incorrect_error, vendorHandler.publisher);
+                    // 回傳訊息中是否含有 error key
+                    if ((msg != null) && msg.contains(ActionBar$1.split("", 6))) {
+                        msg = contextRef.get().getString(R.string.asset_box_incorrect_error, vendorHandler.publisher);
+                    }
+
+                    new AlertDialog.Builder(contextRef.get(), 0).setMessage(msg).setPositiveButton(R.string.common_confirm, null).show();
+
+                // 沒有回傳訊息則用預設
+                } else {
+                    new AlertDialog.Builder(contextRef.get(), 0).setMessage(contextRef.get().getString(R.string.asset_box_incorrect_error, vendorHandler.publisher)).setPositiveButton(R.string.common_confirm, null).show();
                 }
-
-                new AlertDialog.Builder(contextRef.get(), 0).setMessage(msg).setPositiveButton(R.string.common_confirm, null).show();
-
-            // 沒有回傳訊息則用預設
-            } else {
-                new AlertDialog.Builder(contextRef.get(), 0).setMessage(contextRef.get().getString(R.string.asset_box_incorrect_error, vendorHandler.publisher)).setPositiveButton(R.string.common_confirm, null).show();
             }
 
             // 呼叫 listener 的歸還完成後回調
